In the graded test details, a multiple-choice question that the student got only partly right shows every option they picked in red, including the ones that were correct. A wholly right answer likewise paints every pick green. Each chosen option should be marked by whether it is itself a right answer, so teachers can see which picks were correct.

The printed right answer should also stop failing when the stored index list has stray spaces or empty parts.

For question types other than 3, getOptionView splits selectAnswer on commas into sAnswer. Every option in sAnswer then gets one colour taken from the question as a whole: mainColor when blist.getIsRight() is 1, otherwise 0xFFEC1100. The comment even spells this out. With "1,3" chosen and isRight 0, both options turn red whether or not either is correct. That is the defect. isRight describes the whole answer, but the colour is drawn on single options. For a multiple-choice question answered as "1,3" where the right answer is "1,2", option 1 is a correct pick yet shows red today. Under the new lines option 1 takes mainColor, option 3 takes 0xFFEC1100, and options 0 and 2 stay 0xFFEC1100's grey counterpart, 0xFF777676.

The per-option truth is already in the data. initItemView reads getRightAnswer() for these types as comma-separated zero-based indices to print the answer letters. So I judge each chosen option by whether its index is among the right-answer indices, and isRight is no longer used in this branch. I leave the type 3 branch as it is. There the student picks at most one of two options, so isRight already equals the correctness of that single pick. Unchosen options stay grey even when they were correct, as today. The printed answer line already tells the teacher what was missed, and the badge colour in initItemView still reflects the whole question.

Both places now parse the same kind of index string, so I give them one small parser. The printed letters and the highlighting then cannot disagree about what the right answer is. The parser trims each part and skips blank ones. A null or empty string yields an empty list, which matches the TextUtils.isEmpty check getOptionView already makes for selectAnswer.

This changes what callers see in a few ways. A right answer of "0, 2," now prints OPTIONS[0] and OPTIONS[2] instead of throwing NumberFormatException on " 2". An empty or null right answer now prints nothing instead of failing. A part that is not a number, or an index beyond OPTIONS, still throws as before, and I keep the comment saying so. Well-formed input such as "0,2" prints exactly what it prints now.

The rows' comments need mending. The one above the answer printing must mention that blanks and spaces are tolerated. The one in getOptionView must describe per-option judging instead of the whole-question colour. There is also odd data where isRight is 1 but a chosen index is missing from the right answer. That pick now shows red. I think this is more honest than the old green, but I should note it. A test should pin several cases. Selection "1,3" with right answer "1,2" should give mainColor on 1, red on 3 and grey on 0 and 2. Selection "0,2" with right answer "0,2" should give mainColor on both. Right answer "0, 2," should print OPTIONS[0] then OPTIONS[2]. An empty selection should leave every option grey.

@@ -135,7 +135,8 @@
                 // For questionType 3 the right answer is a flag: "1" shows OPTIONS[0], and any
                 // other value shows OPTIONS[1]. Other types hold comma-separated zero-based
                 // indices, so "0,2" prints OPTIONS[0] followed by OPTIONS[2] with no separator.
-                // Each part must parse as an int inside the bounds of OPTIONS.
+                // Spaces around a part and blank parts are ignored, so "0, 2," prints the same.
+                // Each remaining part must parse as an int inside the bounds of OPTIONS.
                 if (db.getQuestionType()==3){
                     if (db.getRightAnswer().equals("1")){
                         holder.setText(R.id.tv_answer,Constant.OPTIONS[0]);
@@ -144,9 +145,9 @@
                     }
                 }else{
                     StringBuilder sb=new StringBuilder();
-                    String[] answer=db.getRightAnswer().split(",");
-                    for (int i = 0; i <answer.length ; i++) {
-                        sb.append(Constant.OPTIONS[Integer.parseInt(answer[i])]);
+                    List<Integer> answer=parseIndices(db.getRightAnswer());
+                    for (int i = 0; i <answer.size() ; i++) {
+                        sb.append(Constant.OPTIONS[answer.get(i)]);
                     }
                     holder.setText(R.id.tv_answer,sb.toString());
                 }
@@ -204,19 +205,13 @@
             }
 
         }else{
-            // Other types read selectAnswer as comma-separated zero-based indices; an empty answer
-            // selects nothing. Every chosen option takes the question's isRight color. With "1,3"
-            // and isRight 0, both options 1 and 3 take 0xFFEC1100, whether or not either one is
-            // itself correct.
-            List<Integer> sAnswer= new ArrayList<>();
-            if (!TextUtils.isEmpty(blist.getSelectAnswer())){
-                String[] answer=blist.getSelectAnswer().split(",");
-                for (int i = 0; i <answer.length ; i++) {
-                    sAnswer.add(Integer.parseInt(answer[i]));
-                }
-            }
+            // Other types read selectAnswer and rightAnswer as comma-separated zero-based indices;
+            // an empty answer selects nothing. Each chosen option is judged on its own: mainColor
+            // when it is among the right answers, otherwise 0xFFEC1100. With "1,3" chosen and
+            // "1,2" right, option 1 takes mainColor and option 3 takes 0xFFEC1100.
+            List<Integer> sAnswer=parseIndices(blist.getSelectAnswer());
             if (sAnswer.contains(sort)){
-                if (blist.getIsRight()==1){
+                if (parseIndices(blist.getRightAnswer()).contains(sort)){
                     tvSubjectOptionNumber.setTextColor(getResource().getColor(R.color.mainColor));
                     tvSubjectOptionContent.setTextColor(getResource().getColor(R.color.mainColor));
                 }else{
@@ -230,6 +225,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads comma-separated zero-based option indices. Each part is trimmed and blank parts are
+     * skipped, so "0, 2," gives [0, 2]; null or an empty string gives an empty list.
+     */
+    private List<Integer> parseIndices(String string){
+        List<Integer> indices=new ArrayList<>();
+        if (TextUtils.isEmpty(string)){
+            return indices;
+        }
+        String[] parts=string.split(",");
+        for (int i = 0; i <parts.length ; i++) {
+            String part=parts[i].trim();
+            if (!TextUtils.isEmpty(part)){
+                indices.add(Integer.parseInt(part));
+            }
+        }
+        return indices;
     }
 
 
